Typed dates are accepted too loosely. Text like "12345678" becomes an absurd far-future date instead of being rejected, and "01/02/2020abc" is taken as 1 Feb 2020 with the extra text ignored. Only a real date that fills the whole text should convert.

convertFromStringToDate first parses with the shared `format`, which is set non-lenient just before. If that fails, it retries with a new `SimpleDateFormat("ddMMyyyy")`. That fallback is never made non-lenient, so invalid days and months roll over instead of failing. Take "12345678": the slash form fails, and the fallback reads day 12, month 34 and year 5678. It rolls this to 12 October 5680 and returns it as a valid date. The second problem is that `parse(String)` only needs a leading match. Text with trailing characters, such as "01/02/2020abc", is accepted by the first attempt as 1 February 2020. The method serves user input (TouchEditDate passes its text here), so both problems let bad input through silently.

One way would be to call `setLenient(false)` on the fallback formatter. That fixes the roll-over but not the trailing text. Instead I route both attempts through one small private helper. It sets the formatter non-lenient, parses with a `ParsePosition`, and throws a `ParseException` unless the whole string was consumed. This keeps the existing try/catch shape, so the null-plus-log behaviour on failure stays as it is. The helper also does what the removed `format.setLenient(false)` line did.

With the new lines, "12345678" fails both attempts and returns null. "01/02/2020abc" fails the slash form because the parse stops at index 10 of 13. It then fails the digits form at the first '/', so it also returns null. "01/02/2020" and "01022020" still give 1 February 2020. getDataSemHora feeds this method the output of convertFromDateToDBString, which is exactly dd/MM/yyyy, so it is unaffected. Text carrying a time after the date, such as "01/02/2020 10:30", is now rejected. That is intended, because this method produces day-only dates.

A test should pin down these cases: rejection of "12345678", "31022020", "31/02/2020" and "01/02/2020abc", and acceptance of both the slash and the digits-only forms. convertFromDBStringToDate is left as it is, since it reads stored values rather than typed ones.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,15 +42,15 @@
     public static Date convertFromStringToDate(String str) {
 
         if (str != null) {
-            format.setLenient(false);
             Date date;
             try {
                 // The slash form is parsed strictly first. Text of eight digits with no separators
-                // fails here and is retried with ddMMyyyy.
-                date = format.parse(str);
+                // fails here and is retried, just as strictly, with ddMMyyyy. Both must consume the
+                // whole text.
+                date = parseStrict(format, str);
             } catch (ParseException e) {
                 try {
-                    date = new SimpleDateFormat("ddMMyyyy").parse(str);
+                    date = parseStrict(new SimpleDateFormat("ddMMyyyy"), str);
                 } catch (ParseException e1) {
                     date = null;
                     Log.e(DateUtil.class.getSimpleName(), "Nao foi possivel converter a data.", e);
@@ -60,6 +61,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses non-leniently and fails unless the whole text forms the date.
+     */
+    private static Date parseStrict(SimpleDateFormat f, String str) throws ParseException {
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"",
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date;
     }
 
     public static Long convertFromDBStringToDate(String str) {
